A shape carries a type, a bounding box, angles and a radius, but it offers no way to tell whether a point, such as a tap, falls on it. The box alone gives wrong answers: it includes the corners outside an oval, the unused part of an arc and the cut corners of a rounded rectangle. A pill is worse, because it is a list of three separate pieces.

We want to ask a single shape, or a whole list of shapes, whether a point lies in its filled area, and get an answer that matches what is drawn. Existing construction and drawing must stay unchanged.

ShapePrimitive is plain data today. It holds a type code, a Paint, a RectF, two angles and a radius, and the class body has only the companion after the constructor. A caller who wants to know whether a point falls on a shape has to work it out from those fields. The easy choice is `rect.contains(x, y)`, and that is correct only for TYPE_RECT. For the other three types the box is larger than the area that gets painted.

The pill shows the problem well. Take `halfArcRect` with x1 = 10, x2 = 50, cy = 20 and r = 5. The left cap probably carries the box (5, 15, 15, 25), with a start angle of 90 and a sweep of 180. With only the box to go by, the point (6, 16) counts as a hit. It is 4 units left of and 4 units above the cap's centre, so its squared distance is 32 against a squared radius of 25. It lies outside the painted cap, and the answer should be false.

The test belongs in this class, because the meaning of each type code decides what counts as inside. CalendarMonthView's `drawShape` passes `true` for `useCenter` to `drawArc`, so an arc is filled as a wedge closed through the centre, not as a segment cut off by a chord. It also passes the same `radius` for both axes of `drawRoundRect`. I follow both facts, and I record the wedge rule beside TYPE_ARC, because nothing at that constant says it now.

The alternative is to build an android.graphics.Path for each shape and test it through a Region. That would follow the platform's geometry, but a Region works on whole pixels, and it allocates objects for a question that a few multiplications can answer. Subclasses per shape would also be tidy, but callers construct ShapePrimitive directly and read `type`. A `when` over the existing codes leaves the constructor and the constants as they are. An unknown code returns false, since there is no geometry to test it against.

Ovals, arcs and rounded corners share one calculation: divide each offset by its radius and check that the sum of the squares is at most 1. I put that in `isWithinOval`, which also copes with boxes that are not square. A radius of zero or less returns false at once, so an empty or inverted box causes no division by zero. For the right cap, at (50, 24) the offsets are 0 and 4, the sum is 16/25, and the point is within the circle.

The arc also needs an angle check. Screen y grows downwards, so `atan2(dy, dx)` already counts clockwise from three o'clock, as Canvas does. I measure the angle from the start of the sweep, wrap it with `mod(360f)` and compare it with the size of the sweep. A negative sweep covers the same wedge from the other end, so the check begins at the smaller of `startAngle` and `startAngle + sweepAngle`. A zero sweep paints nothing and returns false, while a sweep of 360 or more accepts every angle without a special case. For (6, 20) in the left cap the angle is 180, which is 90 past the start and inside the sweep of 180. For (12, 20) the angle is 0, which wraps to 270 past the start, so that cap rejects it.

A rounded rectangle first uses `rect.contains`, then looks only at the corners. The radius has to be limited to half of the shorter side, because Canvas shrinks an oversized radius to fit. With a box of (0, 0, 20, 10) and a radius of 4, the point (1, 1) is inside the box but 3 units past the corner centre on both axes. The sum is 18/16, so the new answer is false where the box says true. With a radius of zero no corner is cut, and the result equals the rectangle's.

For lists, `anyContains` returns true when any piece contains the point. MonthlyCalendarRenderer's `selectDrawInfo` returns a `List<ShapePrimitive>`, so callers do handle shapes in groups. The joints of the pill need care, because `RectF.contains` leaves out its right and bottom edges. The middle rectangle therefore rejects (50, 24), but the right cap accepts it: the angle there is 90, which wraps to exactly 180 past a start of 270, and the comparison includes the end. Likewise, (12, 20) is rejected by the left cap and accepted by the rectangle, so the pill has no gap at either joint.

The test covers the filled geometry and ignores the Paint. A thick stroke reaches beyond the box by half its width, and that band does not count as a hit. I state this in the comment on `contains`. The alternative would be to make the answer depend on a mutable Paint, which would surprise callers who use a shape as a tap target.

Unit tests should pin the pill points above, both joints, and a point just outside each cap. They should also cover a negative sweep, a zero sweep, an oversized corner radius, an empty box and an empty list, which returns false. RectF is an Android class, so these tests need Robolectric or a device. Existing callers need no change, because the constructor, the constants and the contents of the pill list stay as they are.

@@ -2,12 +2,15 @@
  * Describes a drawable shape as plain data: an integer type code, a Paint, a bounding RectF, and
  * optional start angle, sweep angle and radius. The companion factories compute each bounding box
  * from a centre and radius or from edge coordinates. The pill factory chains three of them into an
- * ordered list.
+ * ordered list. A shape, or a list of shapes, can also be asked whether a point lies inside the area
+ * it fills.
  */
 package works.jubilee.timetree.ui.publiccalendardetail
 
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class ShapePrimitive @JvmOverloads constructor(
     val type: Int,
@@ -17,8 +20,44 @@
     val sweepAngle: Float = 0f,
     val radius: Float = 0f,
 ) {
+    // Tests the filled geometry only, in the coordinates of rect; the paint's stroke width is ignored.
+    fun contains(
+        x: Float,
+        y: Float,
+    ): Boolean {
+        val dx = x - rect.centerX()
+        val dy = y - rect.centerY()
+        return when (type) {
+            TYPE_OVAL -> isWithinOval(dx, dy, rect.width() / 2f, rect.height() / 2f)
+            TYPE_ARC -> isWithinOval(dx, dy, rect.width() / 2f, rect.height() / 2f) && isWithinSweep(dx, dy)
+            TYPE_RECT -> rect.contains(x, y)
+            TYPE_ROUND_RECT -> isWithinRoundRect(x, y)
+            else -> false
+        }
+    }
+
+    private fun isWithinSweep(dx: Float, dy: Float): Boolean {
+        if (sweepAngle == 0f) return false
+        // Screen y grows downwards, so atan2 already counts clockwise from three o'clock.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // A negative sweep covers the same wedge, entered from its other end.
+        val from = minOf(startAngle, startAngle + sweepAngle)
+        return (angle - from).mod(360f) <= abs(sweepAngle)
+    }
+
+    private fun isWithinRoundRect(x: Float, y: Float): Boolean {
+        if (!rect.contains(x, y)) return false
+        // Canvas shrinks a radius that is too large for the box, so the test does the same.
+        val r = minOf(radius, rect.width() / 2f, rect.height() / 2f)
+        // How far the point lies past the nearest corner centre; only positive on both axes in a corner.
+        val dx = maxOf(rect.left + r - x, x - (rect.right - r))
+        val dy = maxOf(rect.top + r - y, y - (rect.bottom - r))
+        return dx <= 0f || dy <= 0f || isWithinOval(dx, dy, r, r)
+    }
+
     companion object Factory {
         const val TYPE_OVAL: Int = 1
+        // A wedge closed through the centre; rect bounds the whole oval, not just the wedge.
         const val TYPE_ARC: Int = 2
         const val TYPE_RECT: Int = 3
         const val TYPE_ROUND_RECT: Int = 4
@@ -70,7 +109,8 @@
             return ShapePrimitive(TYPE_RECT, paint, RectF(x1, y1, x2, y2))
         }
 
-        // Pill shape: left half-circle, middle rectangle, right half-circle.
+        // Pill shape: left half-circle, middle rectangle, right half-circle. The pieces meet without
+        // a gap, so anyContains treats the list as one area.
         @JvmStatic
         fun halfArcRect(
             x1: Float,
@@ -87,5 +127,23 @@
             list.add(halfArcRight(x2, cy, r, paint))
             return list
         }
+
+        // True when the point lies inside at least one of the shapes.
+        @JvmStatic
+        fun anyContains(
+            shapes: List<ShapePrimitive>,
+            x: Float,
+            y: Float,
+        ): Boolean {
+            return shapes.any { it.contains(x, y) }
+        }
+
+        // dx and dy are offsets from the centre of an oval with the radii rx and ry.
+        private fun isWithinOval(dx: Float, dy: Float, rx: Float, ry: Float): Boolean {
+            if (rx <= 0f || ry <= 0f) return false
+            val nx = dx / rx
+            val ny = dy / ry
+            return nx * nx + ny * ny <= 1f
+        }
     }
 }
